The chart conversion tests can only build an old chart with the same three values, so a combo chart is never checked with any other count. Let a test choose its own values, and pin down that a combo of two values gives one to each chart type.

oldChart takes only the combo switch and catGroup, then always adds Region to group1 three times and Sales, Cost and Profit to value. A test therefore has no say in how many values the old chart carries. The combo check asserts 2 for y1 and 1 for y2, and that single uneven case cannot distinguish a real division of the values from a rule that always hands the first two to the primary type.

I want the value names to be an input of the fixture. A test could instead add further entries to the returned chart, but that only makes it longer than three and never reaches the smaller case. A second hand-built chart would repeat the whole setup. So the two-argument form stays and passes Sales, Cost and Profit on, and a form that takes names does the building. Existing calls such as oldChart(true, "0") bind to the two-argument form, because Java prefers a fixed-arity match over a variable one.

The groups and the values have to stay in step: today there is one Region in group1 for each value. Adding both inside one loop keeps that pairing for any count, while Year is still set once in group2. For the default names the chart ends up with three Region entries and the same three values in the same order. With "Sales" and "Cost" it gets two Region entries and two values, which the present helper cannot produce. The opening comment speaks of three fixed values, so its wording has to follow.

The new test should fix the size of each list for the two-value combo: 1 for y1 and 1 for y2. A conversion that always gave two values to the primary type would leave nothing for the second and fail there. The even split is my inference from the 2 and 1 asserted for three values, so it still has to be checked against the converter. I leave larger counts alone, since four values could plausibly divide as 2 and 2 or as 3 and 1, and the three-value case does not settle which.

@@ -1,7 +1,7 @@
 /*
  * Builds an old-style chart platform with group, value and type settings and converts it with
  * JetRptChartConvertTool.convert. The tests then check the ChartDefinition and the properties of
- * the new platform it returns. oldChart gives three values, Sales, Cost and Profit, each with
+ * the new platform it returns. oldChart gives Sales, Cost and Profit, or given values, each with
  * Region in group1 and Year in group2, and catGroup decides which of the two becomes the category.
  */
 package jet.report.chart;
@@ -22,6 +22,11 @@
 public class JetRptChartConvertToolTest {
 
     private static jet.report.JetRptChartPlatform oldChart(boolean combo, String catGroup) {
+        return oldChart(combo, catGroup, "Sales", "Cost", "Profit");
+    }
+
+    private static jet.report.JetRptChartPlatform oldChart(boolean combo, String catGroup,
+            String... valueNames) {
         jet.report.JetRptChartPlatform old = new jet.report.JetRptChartPlatform();
         old.setEditable();
         // With combo on, a second chart type is set, and convert uses it for part of the values.
@@ -33,13 +38,12 @@
         // "1" makes Region the category and Year the series, and "0" swaps them, as the two tests
         // show.
         old.catGroup.add(catGroup);
-        old.group1.add("Region");
-        old.group1.add("Region");
-        old.group1.add("Region");
         old.group2.set("Year");
-        old.value.add("Sales");
-        old.value.add("Cost");
-        old.value.add("Profit");
+        // Each value has its own entry in group1.
+        for (String valueName : valueNames) {
+            old.group1.add("Region");
+            old.value.add(valueName);
+        }
         return old;
     }
 
@@ -103,4 +107,15 @@
         // no legend in the old chart: none shown
         assertFalse(chart.showLegend.booleanValue());
     }
+
+    @Test
+    public void comboWithTwoValuesGivesOneToEachType() {
+        JetRptChartPlatform chart =
+                JetRptChartConvertTool.convert(oldChart(true, "1", "Sales", "Cost"), null, null);
+        ChartDefinition def = chart.getChartDefinition();
+        java.util.List y1 = (java.util.List) def.getY1Datasets().values().iterator().next();
+        java.util.List y2 = (java.util.List) def.getY2Datasets().values().iterator().next();
+        assertEquals(1, y1.size());
+        assertEquals(1, y2.size());
+    }
 }
